The highlight row listener reports an app-wall impression for every fully visible document on every scroll callback. One slow drag therefore sends the same impression many times, and the count reflects how long the user scrolled rather than how many documents were shown.

Let whoever creates the listener ask for one impression each time a document comes fully into view. A document that leaves and later returns should count again. Documents without a usable id must still be told apart. The option should be off by default, so existing callers keep reporting exactly as they do now.

`onScrolled` takes the range from the first to the last completely visible position and calls `TrackingHelper.trackAppWallImpression` for each `SportEventDocument` in it. Apart from the row's layout state, nothing is remembered between two callbacks, so the listener cannot distinguish a document that has just come into view from one that was already there. RecyclerView calls `onScrolled` repeatedly during a drag or fling, and each of those calls repeats the full report.

Take a row where positions 0 and 1 are fully visible, both with `typeValue` 1 and with ids "a1" and "b2". Three callbacks that leave this range unchanged give six impressions at present, three for each document. If the next callback has positions 1 and 2 fully visible, "b2" is sent a fourth time, together with the newcomer at position 2. With the option on, the first callback sends "a1" and "b2", the next two send nothing, and the fourth sends only the document at position 2.

I add this as a constructor parameter, `reportOnAppearanceOnly`, with a default of `false`. The present volume of impressions may already feed reports that somebody compares over time, and changing it for everyone would shift those numbers without warning. The parameter comes last, so Kotlin code that passes the four existing arguments still compiles and gets an impression per document per callback, as before.

The listener needs only the set of documents that were fully visible at the previous callback. Each pass builds a fresh set, compares each document with the old one, and then replaces the old set. The other obvious choice is a set that only grows, which would report each document once for the listener's lifetime. That would lose the case where a user scrolls away and comes back, which is a new appearance and should count as one.

The early exit for position -1 needs care. When no document is fully visible, the method returns before it reaches the loop, so the remembered set would keep its old contents. With wide cards this is probably common in the middle of a drag. If "a1" is fully visible, then nothing is, then "a1" is again, a stale set would suppress the second appearance. I therefore clear the set before that return. The consequence is that a document wavering across the edge of the row counts each time it becomes fully visible again, which follows from the definition of an appearance.

The remembered key also needs thought. The position alone is a poor key, because the contents of `currentList` can change, and a different document at the same position would then be taken for the old one. I combine `typeValue` with `itemId`, so "a1" in the example becomes "1:a1". Documents whose type matches no branch all have an empty `itemId`, and two of them with the same `typeValue` would share a key. For those I fall back to `typeValue` and the position, with a different separator, so two such documents at positions 3 and 4 with `typeValue` 9 become "9@3" and "9@4".

The comparison is always against the previous callback's set and never against the one being filled. If the same document occurs twice in the row and both copies become visible in one callback, both are reported. If the second copy arrives while the first is still visible, it is not reported, because the document itself is already in view. I accept that for a row where duplicates should be rare.

The memory belongs to the listener instance, which is tied to one `item` and one `holder`. If the adapter creates a new listener on each bind, which is probable but still has to be checked, a rebound row starts with an empty set and reports its documents afresh. The set is maintained in both modes, which costs a few short strings per callback and keeps the loop to a single condition. The arguments passed to the tracker stay the same, and the header comment has to describe both behaviours.

A test should drive `onScrolled` with a controlled visible range and count the tracker calls. With the default, three identical callbacks over two documents must give six calls. With the option on, they must give two, and moving the range by one must add exactly one. Further cases should cover a callback with nothing fully visible followed by the same document again, which must report it a second time, and two documents with empty ids and the same `typeValue`, which must both be reported even when they appear in separate callbacks.

@@ -1,6 +1,8 @@
 /*
  * On each scroll of an event's highlight row, this saves the row's layout state under the event id
- * and reports an app-wall impression for every fully visible document. The tracked id comes from
+ * and reports an app-wall impression for every fully visible document. With reportOnAppearanceOnly
+ * set, a document is reported only when it was not fully visible at the previous scroll callback,
+ * so it counts once each time it comes into view. The tracked id comes from
  * the article, video or ugc part of the document, depending on the ordinal of its type. The
  * document's raw typeValue is sent as the type. Items in the adapter's currentList that are not
  * SportEventDocument are skipped.
@@ -20,8 +22,13 @@
     private val scrollStates: HashMap<String, Parcelable?>?,
     private val item: SportData.SportEvent,
     private val adapter: VideoHighlightAdapter,
-    private val holder: BaseViewHolder.SportEventHighlightViewHolder
+    private val holder: BaseViewHolder.SportEventHighlightViewHolder,
+    // False reports every fully visible document on every scroll callback.
+    private val reportOnAppearanceOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    // Keys of the documents that were fully visible at the previous scroll callback.
+    private var visibleDocumentKeys: Set<String> = emptySet()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The state is keyed by eventid and saved on every callback. A null map skips saving.
@@ -32,11 +39,16 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         layoutManager?.let {
             // -1 means no document is fully visible, so nothing is reported.
-            if (it.findFirstCompletelyVisibleItemPosition() == -1) return
+            // Every document has left the view, so the next one to come back counts as new.
+            if (it.findFirstCompletelyVisibleItemPosition() == -1) {
+                visibleDocumentKeys = emptySet()
+                return
+            }
             val firstCompletelyVisibleItemPosition =
                 it.findFirstCompletelyVisibleItemPosition()
             val lastCompletelyVisibleItemPosition =
                 it.findLastCompletelyVisibleItemPosition()
+            val currentDocumentKeys = mutableSetOf<String>()
             (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition).forEach { index ->
                 when (val document = adapter.currentList[index]) {
                     is PSportEvent.SportEventDocument -> {
@@ -59,21 +71,31 @@
 
                             else -> ""
                         }
+                        // Documents with an empty itemId are told apart by their position.
+                        val documentKey = if (itemId == "") {
+                            "${document.typeValue}@$index"
+                        } else {
+                            "${document.typeValue}:$itemId"
+                        }
+                        currentDocumentKeys.add(documentKey)
                         // A document whose type matches no branch is still tracked, with an empty
                         // itemId.
-                        TrackingHelper.trackAppWallImpression(
-                            holder.kv,
-                            holder.bindingAdapterPosition,
-                            document.typeValue,
-                            itemId,
-                            item.id,
-                            ContentType.CONTENT_TYPE_SPORT_EVENT)
+                        if (!reportOnAppearanceOnly || documentKey !in visibleDocumentKeys) {
+                            TrackingHelper.trackAppWallImpression(
+                                holder.kv,
+                                holder.bindingAdapterPosition,
+                                document.typeValue,
+                                itemId,
+                                item.id,
+                                ContentType.CONTENT_TYPE_SPORT_EVENT)
+                        }
                     }
 
                     else -> {}
                 }
 
             }
+            visibleDocumentKeys = currentDocumentKeys
         }
     }
 }
